The interface configuration tests only prove that a save survives when the document is turned into an in-memory string and parsed back. A configuration that is stored or sent goes out as encoded bytes, and nothing here covers that form. All the saved values checked are also plain ASCII with no markup characters, so an encoding or escaping fault would go unnoticed.

Please extend the tests so that the configuration and the interface instance are also saved to a byte stream and read back, including values with accented letters and XML special characters. Existing checks should stay.

The header comment promises that values persist through a save and reparse, but the configuration check gets its second copy from `ConfigManagerDocument.Factory.parse(doc.xmlText())`. That is a string handed straight from the writer to the parser. No character is ever turned into a byte, so no encoding is chosen on the way out or detected on the way in. A configuration that is kept in a file or sent somewhere takes exactly that extra step, and it is the part these checks leave open.

The values make the gap wider. After the reparse the test looks at the direction, `orders.url` and `RestAdapter`, and for the instance at `orders`, a false stub mode and `OrderOut`. All of that is ASCII and free of ampersands and angle brackets. Even if I only switched the existing checks to bytes, a writer and reader that disagreed between UTF-8 and Latin-1 would still agree on every one of these strings, because both encodings give ASCII the same bytes.

A concrete case shows the difference. `RestAdapter` is eleven bytes in either encoding and comes back as `RestAdapter` whichever one the reader assumes. The value `Café & <Rest>` is another matter: the é is two bytes in UTF-8, and a reader assuming Latin-1 would hand back two wrong characters in its place. The ampersand and the opening angle bracket also have to be escaped by the writer and restored by the parser. With the present lines neither fault has a value that could expose it; with the new test an `assertEquals` on the adapter compares the full text and fails on either one.

I want the byte form next to the string form, not in place of it. Replacing `doc.xmlText()` would quietly drop coverage of a path that callers may well use. So the existing assertions stay as they are, and the same document is then saved to a stream, parsed, and asked for the same three values at index 1. The instance gets the same treatment, with its topic, its flipped stub mode and its interface name checked again. If only one form breaks, the failing line tells me which.

The stream step is needed for two different types, so I put it in one small private helper, `savedStream`, which takes an `XmlObject`, calls `save` on a `ByteArrayOutputStream` and returns the bytes as an `InputStream`. Each caller then uses its own factory to parse. A temporary file would exercise the same encoding step but bring cleanup and file system concerns, and it would prove nothing more about the content. This does rely on the bound types extending `XmlObject` and their factories accepting an `InputStream`, which is the normal XMLBeans arrangement.

I leave the save options alone and pass none. The question is whether the default byte form can be read back, and forcing an encoding would test a setting that nothing here asks for. Nor do I compare raw bytes: attribute order, prefixes and the choice between an escape and a CDATA section belong to the library, and pinning them would make the test brittle without protecting any value.

The accented text goes in a separate test, so the ordinary case remains easy to read and a failure on special characters has its own name. It starts from `CONFIG` but does not alter it, which matters because `ErrorPathTest` replaces the quoted direction inside that constant. I write the accented letters as Unicode escapes so that the test does not itself depend on the encoding the compiler assumes for source files. One value goes into the adapter and one into the end point property, since those are probably stored as an element and an attribute, which are escaped under slightly different rules.

The new test also reads index 0 and expects `HandleOrder`, so it pins that the interface parsed from `CONFIG` is still in front of the added one after the stream round trip. Beyond that, the header comment has to mention the byte stream, since it describes what the class covers. No production behaviour changes, and the only visible effect is stricter coverage.

@@ -2,7 +2,8 @@
  * Reads an interface configuration, adds a second interface, validates it, and confirms through a
  * save and reparse that the new interface's values persist. A separate InterfaceInstance fragment
  * then goes through the same cycle to show that an absent optional Topic can be set and that a
- * boolean element can be flipped.
+ * boolean element can be flipped. Both are also saved to a byte stream and read back from it, and
+ * a further test does so with text that needs escaping or lies outside ASCII.
  */
 package com.galnodex.mdw.workflow;
 
@@ -10,6 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class InterfaceTest {
@@ -50,6 +56,12 @@
         assertEquals("orders.url", again.getEndPoint().getProperty());
         assertEquals("RestAdapter", again.getAdapter());
 
+        // The encoded bytes must give back the same interface as the text form.
+        Interface streamed = ConfigManagerDocument.Factory.parse(savedStream(doc)).getConfigManager().getInterfaceArray(1);
+        assertEquals(InterfaceDirection.OUT, streamed.getDirection());
+        assertEquals("orders.url", streamed.getEndPoint().getProperty());
+        assertEquals("RestAdapter", streamed.getAdapter());
+
         // The wf prefix is declared on the fragment so that the child elements are qualified in
         // the workflow namespace.
         InterfaceInstance instance = InterfaceInstance.Factory.parse(
@@ -72,5 +84,38 @@
         // The false written by setStubMode persists through the save and reparse.
         assertFalse(instanceAgain.getStubMode());
         assertEquals("OrderOut", instanceAgain.getInterfaceName());
+
+        InterfaceInstance instanceStreamed = InterfaceInstance.Factory.parse(savedStream(instance));
+        assertEquals("orders", instanceStreamed.getTopic());
+        assertFalse(instanceStreamed.getStubMode());
+        assertEquals("OrderOut", instanceStreamed.getInterfaceName());
+    }
+
+    @Test
+    public void savedStreamKeepsEscapedAndNonAsciiText() throws Exception {
+        // Unicode escapes keep the test independent of the encoding used to compile this source.
+        String adapter = "Caf\u00e9 & <Rest>";
+        String property = "orders.\u00fcber.url?a=1&b=2";
+        ConfigManagerDocument doc = ConfigManagerDocument.Factory.parse(CONFIG);
+        Interface out = doc.getConfigManager().addNewInterface();
+        out.setName("OrderOut");
+        out.setProtocol("HTTP");
+        out.setDirection(InterfaceDirection.OUT);
+        out.setAdapter(adapter);
+        out.addNewEndPoint().setProperty(property);
+
+        ConfigManagerDocument again = ConfigManagerDocument.Factory.parse(savedStream(doc));
+        // The interface that came from CONFIG stays in front of the added one.
+        assertEquals("HandleOrder", again.getConfigManager().getInterfaceArray(0).getProcess());
+        Interface outAgain = again.getConfigManager().getInterfaceArray(1);
+        assertEquals(adapter, outAgain.getAdapter());
+        assertEquals(property, outAgain.getEndPoint().getProperty());
+    }
+
+    /** Saves with the default options and returns the encoded bytes, ready to be parsed. */
+    private static InputStream savedStream(XmlObject object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        object.save(bytes);
+        return new ByteArrayInputStream(bytes.toByteArray());
     }
 }
